The gallery reads the whole media store on the main thread while its view is being created. With a large photo library the screen stalls before it appears, and the app can stop responding. The query should run in the background. The grid should appear right away and fill in when the rows are ready. A tap must never see a half-built list. A result that arrives after the user has left the screen, or after the screen was rebuilt, must not overwrite newer data. The no-images message should still appear when the library is empty.

Today onCreateView builds the grid around an empty images list and then calls loadImages as its last step. After checkPermission succeeds, loadImages clears the list and calls k().getContentResolver().query with a "date_added DESC" sort. It walks every row, builds an ImageItem per row, closes the cursor and shows the no-images snackbar if nothing came back. All of this happens synchronously inside onCreateView. The fragment's view cannot appear until the last row has been read and a SimpleDateFormat has formatted its date. The cost grows with the size of the library. That is the weakness I want to remove.

The obvious shape is to split loadImages into three parts. The permission check and the bookkeeping stay on the main thread. A static queryImages method reads rows into a list of its own on a worker thread. A showImages method, posted back through the activity's runOnUiThread, hands the rows to the grid. checkPermission keeps running on the main thread. It builds and shows a snackbar, and that has to stay there.

The worker must not touch the fragment. Before starting the thread I take the activity with l(), the resolver with k().getContentResolver(), and a generation number. The thread body only calls queryImages(resolver, uri) and then posts to the captured activity. Making queryImages static enforces this: it cannot read images, rootView or any other field, so nothing on the worker races with the UI.

I considered filling images directly from the worker, as the current loop does. Two things rule it out. First, the click handler puts images into the slideshow bundle together with a position. A tap during a half-filled list would send an inconsistent pair. Second, RecyclerView expects its data to change on the main thread. So the worker collects into a local ArrayList, and showImages does images.clear() and images.addAll(loaded) in one step on the main thread. The comment promising that a second call does not duplicate entries stays true, because the clear now sits right before the refill.

The list now changes after the grid's first layout, so the grid has to be told. The adapter type's own notification method is not something this class already calls, and I do not want to lean on it. Instead showImages builds a fresh ImageAdapter over images with k() and passes it to recyclerView.setAdapter, exactly as onCreateView does. That resets the grid over the new content. It also keeps the adapter field pointing at what the grid actually uses.

Stale results are the main edge case. This fragment is shown through transactions that add it to the back stack. When the user leaves and comes back, the same instance probably runs onCreateView again. That gives it a new rootView, a new images list and another loadImages call. A query from the earlier view may still be running. To keep it from writing into the new grid, a loadGeneration counter is bumped in loadImages, and each load carries its own number. showImages acts only when that number still equals loadGeneration. The counter is read and written only on the main thread, so it needs no volatile or locking.

The other stale case is a result arriving after the fragment has left its activity. Then l() returns nothing useful for k(), getString or the snackbar colours. showImages therefore also requires l() != null. The captured activity reference keeps runOnUiThread callable even after the fragment has detached, and the check inside drops the result.

A narrower gap remains. The view can be torn down while the fragment is still attached on the back stack and onCreateView has not yet run again. In that case the result lands in the old list and the old grid, which are no longer on screen. onCreateView replaces both and starts a new load on return, so this is probably harmless. The no-images snackbar in that case would be made on a detached view and is unlikely to be seen.

The cursor handling moves into a try/finally inside queryImages. Two things shape this. The column lookups and the loop already sit at the indentation a try block gives. And on a worker thread I want the cursor closed even when getColumnIndexOrThrow throws. The exception itself still propagates. On the worker it ends the process just as it did on the main thread, so error behaviour stays the same; only the cursor is closed first. The per-row date handling, the file name stored through setBucketName, the path from DATA and the empty date on a parse failure are all untouched.

Two examples show the difference. Take a library with three images added at different times. Today onCreateView returns with images already holding three items, newest first, so the first frame shows all three. After the change, onCreateView returns with an empty images list and an empty grid. The worker reads the same three rows in the same order. showImages with generation 1, where loadGeneration is also 1, refills images with those three and installs the new adapter. The tap handler then sends "images" with three entries and the tapped position, as before.

Now take a library with no images. Today the snackbar with msg_no_images is built during onCreateView. After the change, loaded is empty and images stays empty. The same snackbar, with the same text, colours and dismiss action, appears from showImages once the query ends.

For the view-recreated case: the first load carries generation 1, and a second onCreateView starts load 2. If the first query finishes later, showImages sees 1 against 2 and does nothing. The second result is the only one shown.

Other places need to match. Three comments say the list is filled by loadImages before or at the end of onCreateView: the class header, the images field javadoc and the comment above the list creation. All three must describe the background load and the main-thread refill instead. The new imports are android.app.Activity, for the captured l() value, and android.content.ContentResolver. The constructor, the navigation, checkPermission and the way other screens create this fragment stay as they are. The navigation tests only check that a GalleryFragment becomes current, and that does not depend on when the rows arrive.

A test should pin the new behaviour. After the worker finishes and the main looper drains, images should hold the media store rows newest first, and the grid's adapter should be a new one over that list. With an empty store, the no-images snackbar should show only after the load. If loadImages runs twice before the first query returns, only the second result should reach images. A result delivered after the fragment detaches should leave everything untouched.

@@ -2,14 +2,16 @@
  * Lists the device's images, newest first, in a two-column grid and passes the tapped one to a
  * slideshow. onCreateView inflates the layout, reports the screen, wires the same bottom menu as
  * the other screens, builds the grid around the images list and only then calls loadImages to fill
- * it. loadImages queries the media store only after checkPermission confirms storage access;
- * otherwise checkPermission shows a snackbar pointing to WelcomeActivity and the grid stays empty.
- * The images list is given to the adapter, filled by the loader and put into the slideshow bundle
- * on a tap.
+ * it. loadImages starts a media store query on a background thread only after checkPermission
+ * confirms storage access; otherwise checkPermission shows a snackbar pointing to WelcomeActivity
+ * and the grid stays empty. The images list is given to the adapter, refilled on the main thread
+ * once the query ends and put into the slideshow bundle on a tap.
  */
 package com.weldanor.screenshotlite.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,10 +48,16 @@
 
 public class GalleryFragment extends Fragment {
     /**
-     * Filled by loadImages and put into the slideshow bundle on a tap; ArrayList itself is
-     * Serializable, which putSerializable needs.
+     * Refilled on the main thread with the rows of loadImages' background query and put into the
+     * slideshow bundle on a tap; ArrayList itself is Serializable, which putSerializable needs.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * Numbers the loads started by loadImages. Only read and written on the main thread; a
+     * finished query reaches the grid only while its number is still the latest, so a load
+     * started for an earlier view of this fragment is dropped.
+     */
+    private int loadGeneration = 0;
     private ImageAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
@@ -73,8 +81,8 @@
         bindNavigation();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Created empty before the adapter and filled only by loadImages at the end of
-        // onCreateView.
+        // Created empty before the adapter; loadImages, called at the end of onCreateView,
+        // refills it only once its background query has finished, so the grid starts empty.
         images = new ArrayList<>();
         adapter = new ImageAdapter(k(), images);
         // Two columns per row.
@@ -113,22 +121,50 @@
         return rootView;
     }
     /**
-     * Rebuilds images from the media store. Without storage permission nothing happens; with it
-     * the list is cleared first, so a second call does not duplicate entries, then refilled from a
-     * query sorted by date_added descending, newest first.
+     * Starts rebuilding images from the media store. Without storage permission nothing happens;
+     * with it the query, sorted by date_added descending, newest first, runs on a background
+     * thread so a large library does not hold up the screen. The rows reach images only through
+     * showImages on the main thread.
      */
     private void loadImages()
     {
         final Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if(checkPermission())
         {
-            images.clear();
-            final String[] columns = { android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME, android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.DATE_ADDED };
-
-            // Null selection and arguments return every image row in external storage.
-            final Cursor cursor = k().getContentResolver().query(uri, columns,
-                    null,
-                    null, "date_added DESC");
+            // Taken here on the main thread: the worker must not reach back into the fragment,
+            // which may have left its activity by the time the query ends.
+            final Activity activity = l();
+            final ContentResolver resolver = k().getContentResolver();
+            final int generation = ++loadGeneration;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ImageItem> loaded = queryImages(resolver, uri);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImages(generation, loaded);
+                        }
+                    });
+                }
+            }, "GalleryLoader").start();
+        }
+    }
+
+    /**
+     * Reads every image row from the media store into a new list, newest first. Runs on the
+     * loader thread, so it touches no view and no field of the fragment.
+     */
+    private static ArrayList<ImageItem> queryImages(ContentResolver resolver, Uri uri) {
+        final ArrayList<ImageItem> loaded = new ArrayList<>();
+        final String[] columns = { android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME, android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.DATE_ADDED };
+
+        // Null selection and arguments return every image row in external storage.
+        final Cursor cursor = resolver.query(uri, columns,
+                null,
+                null, "date_added DESC");
+        try {
 
             // getColumnIndexOrThrow throws IllegalArgumentException when a requested column is
             // absent instead of returning -1.
@@ -157,11 +193,32 @@
                 item.setBucketName(cursor.getString(column_index_file_name));
                 item.setPath(absolutePathOfImage);
                 item.setDate(date);
-                images.add(item);
-
-            }
-            // Closed once every row is read; the items already hold their own strings.
+                loaded.add(item);
+
+            }
+        } finally {
+            // Closed once reading stops, also when a column lookup throws; the items already
+            // hold their own strings.
             cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the rows of one finished query. A result from an older load,
+     * or one that arrives after the fragment has left its activity, is dropped. Otherwise images
+     * is cleared and refilled in one step, so a second call does not duplicate entries and a tap
+     * never sees a half-filled list, and the grid gets a fresh adapter over it because the list
+     * changed after the grid was first laid out.
+     */
+    private void showImages(int generation, ArrayList<ImageItem> loaded)
+    {
+        if (generation == loadGeneration && l() != null)
+        {
+            images.clear();
+            images.addAll(loaded);
+            adapter = new ImageAdapter(k(), images);
+            recyclerView.setAdapter(adapter);
 
             // An empty result leaves the grid blank, so an indefinite snackbar with the no-images
             // message stays until dismissed or replaced.
